Every call to the forum service runs with the same fixed 60-second connect, read and write timeouts, and a caller cannot change that. A screen that would rather give up early on a silent server has to wait the full minute, and because only one request runs at a time, queued calls wait with it. Let a caller obtain a forum service with its own connect, read and write limits, in whole seconds of at least 1, anything lower being refused with an IllegalArgumentException. Everything else about such a service should match the normal one, and existing callers must keep the 60-second limits.

The client in configService is built with readTimeout, connectTimeout and writeTimeout all set to a literal 60 seconds. That client goes straight into the Retrofit instance, and getForumService creates its proxy from that instance. So every ForumService a caller can get has the same three limits, and there is nowhere to ask for different ones.

This matters more here than with an ordinary client, because the dispatcher is limited with setMaxRequests(1). When one asynchronous call sits on a server that accepted the connection and then went silent, it can hold the only slot for about 60 seconds, and everything queued behind it waits too. A caller that would happily fail after 15 seconds cannot say so, and the cost also falls on calls that have nothing to do with it.

My first thought is to make the limits a setting of the whole service and have configService read it. I decide against that. One screen's choice would then change the limits for every other user of the singleton, and the new value would only take hold on the next configService run. The class comment also says that configService does nothing while isSessionRefreshed is true, so a change made at that moment would silently have no effect.

Building a second, complete client for each caller is worse. It would have its own Dispatcher, and the rule of one request at a time would no longer hold across the two. It would also call createCache again, and two caches probably working on the same directory is something OkHttp warns against.

OkHttp already has the right tool: newBuilder on an existing client. The derived client keeps the same dispatcher, cache, connection pool, interceptors and authenticator, and only what I set on the builder differs. That gives exactly what is wanted, a service that behaves like the normal one apart from three numbers. It is also cheap, since no new threads or connections are set up for it.

To derive from the current client I need to hold on to it, and today it is only a local variable in configService. I add currentClient and currentBaseUrl as fields. I assign them after retrofitWithRetry has been built, not before, because the surrounding try swallows every exception. If Retrofit rejects a malformed base URL, the old Retrofit, the old client and the old URL all stay together, and a service with its own limits cannot end up pointing at an address the normal one never used.

The Retrofit assembly, meaning the Rx call adapter, the Gson converter, the client and the base URL, is now needed twice. I move it into a small private buildRetrofit that both paths use, so that error handling and JSON parsing cannot drift apart between the two kinds of service. Within configService it is still called inside the try, so a failure there is treated as before.

For the limits themselves, three int parameters in a row are easy to mix up, and most callers will want to change just one. I use a small immutable Timeouts value with a STANDARD of 60, 60 and 60, plus withConnect, withRead and withWrite. The new getForumService overload takes it. configService reads its three numbers from STANDARD too, so the normal service and the starting point for custom ones cannot disagree.

One initialization detail needs care. The singleton is created while the outer class is still loading, so a static constant declared further down in the outer class could still be null when the constructor runs. Keeping STANDARD inside the nested Timeouts class avoids this: the first use in configService initializes that class on its own, before its fields are read. This is worth getting right, because a null pointer there would vanish into the empty catch and leave retrofitWithRetry unset.

Zero deserves a decision. OkHttp treats a timeout of 0 as no limit at all. With one request in flight at a time, an unlimited call to a silent server could block every queued call for good, so I refuse anything below 1. The check sits in the Timeouts constructor, which means the mistake surfaces where the value is made and not later inside the client builder.

Take a caller that wants a 15-second read limit. Under the present lines it can only call getForumService() and gets connect 60, read 60, write 60, so a silent server costs it about a minute. Under the new lines it passes Timeouts.STANDARD.withRead(15) and gets connect 60, read 15, write 60, and the same silence ends after about 15 seconds. A caller that tries withRead(0) gets an IllegalArgumentException with the text "Timeout must be at least 1 second: 0".

Two limits of this approach belong in the comments. The timeouts cover the network work, not the time an asynchronous call spends in the dispatcher's queue, so a 15-second service can still wait behind a slower one. And a service is tied to the client and URL that were current when it was obtained, so after a later configService run the caller has to ask again. The comment beside setMaxRequests should also say that derived clients share that queue, since it speaks only of this client today.

Existing callers are unaffected. HomePresenter reads the forumService property from Kotlin and PodCastPresenter calls getForumService() with no argument; both still resolve to the method without parameters, which I leave alone. GdrApp calls configService with a URL, and that signature does not change either.

A test should pin down that withRead(15) leaves the other two limits at 60, that 0 and -1 are refused while 1 is accepted, and that STANDARD itself is unchanged after a with call. Against a local mock server that never answers, a service with a 1-second read limit should fail well before one from getForumService(). A further check worth having is that two asynchronous calls, one from each kind of service, never run at the same time, since that is what sharing the dispatcher is for.

@@ -6,7 +6,8 @@
  * authenticator, then wraps it in Retrofit with the Rx error-handling adapter and a Gson
  * converter. A static singleton is created at class load, and Companion lets callers replace it
  * and read or write the shared isSessionRefreshed flag and count. While that flag is true,
- * configService does nothing.
+ * configService does nothing. Callers that need other time limits can ask for a ForumService with
+ * their own Timeouts, which runs on a client derived from the current one.
  */
 package com.elvozo.app.networks.api;
 
@@ -37,6 +38,13 @@
      * then.
      */
     private Retrofit retrofitWithRetry;
+
+    /**
+     * The client and base URL that retrofitWithRetry was built from. They are assigned right after
+     * it, so a configService run that fails or is skipped leaves all three as they were.
+     */
+    private OkHttpClient currentClient;
+    private String currentBaseUrl;
 
     public ApiNotTokenService() {
         configService(ConfigApp.INSTANCE.getServerURL());
@@ -59,7 +67,8 @@
             // allow only 1 request at a time
             Dispatcher dispatcher = new Dispatcher();
             // With at most one request in flight, further asynchronous calls made through this
-            // client wait in the dispatcher's queue until the running one finishes.
+            // client, or through one derived from it for other timeouts, wait in the dispatcher's
+            // queue until the running one finishes.
             dispatcher.setMaxRequests(1);
 
             // Application interceptors run in the order added, so the auth interceptor sees each
@@ -73,21 +82,18 @@
                     .addInterceptor(interceptor)
                     .addInterceptor(NetworkConfig.INSTANCE.createOfflineInterceptor(GdrApp.Companion.getInstance().hasInternetConnection()))
                     .cache(NetworkConfig.INSTANCE.createCache(GdrApp.Companion.getInstance()))
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(Timeouts.STANDARD.readSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(Timeouts.STANDARD.connectSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(Timeouts.STANDARD.writeSeconds, TimeUnit.SECONDS)
                     .dispatcher(dispatcher)
                     .addInterceptor(NetworkConfig.INSTANCE.createLoggingInterceptor())
                     .addNetworkInterceptor(NetworkConfig.INSTANCE.createCacheInterceptor())
                     .authenticator((router, response) -> new Session().authenticator(response))
                     .build();
 
-            retrofitWithRetry = new Retrofit.Builder()
-                    .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(GsonHelper.OrgInfoSerializer.getGson()))
-                    .client(client)
-                    .baseUrl(baseUrl)
-                    .build();
+            retrofitWithRetry = buildRetrofit(client, baseUrl);
+            currentClient = client;
+            currentBaseUrl = baseUrl;
         } catch (Exception e) {
         }
     }
@@ -101,6 +107,30 @@
     }
 
     /**
+     * Like getForumService(), but calls made through the returned service use the given limits.
+     * The derived client shares the dispatcher, cache, interceptors and authenticator of the
+     * current one. Time spent waiting in the dispatcher's queue does not count against the limits.
+     * The service keeps the client and base URL it was made with, so ask again after configService.
+     */
+    public final ForumService getForumService(Timeouts timeouts) {
+        OkHttpClient client = currentClient.newBuilder()
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .build();
+        return buildRetrofit(client, currentBaseUrl).create(ForumService.class);
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
+        return new Retrofit.Builder()
+                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(GsonHelper.OrgInfoSerializer.getGson()))
+                .client(client)
+                .baseUrl(baseUrl)
+                .build();
+    }
+
+    /**
      * Singleton
      */
     public static ApiNotTokenService instance = new ApiNotTokenService();
@@ -111,6 +141,51 @@
      */
     public static ApiNotTokenService getInstance() {
         return instance;
+    }
+
+    /**
+     * Immutable connect, read and write limits in whole seconds. Start from STANDARD and change
+     * only what matters, for example Timeouts.STANDARD.withRead(15).
+     */
+    public static final class Timeouts {
+        /**
+         * The limits of the service returned by getForumService(). Kept in this class so that it
+         * is ready when the singleton is built during the outer class load.
+         */
+        public static final Timeouts STANDARD = new Timeouts(60, 60, 60);
+
+        private final int connectSeconds;
+        private final int readSeconds;
+        private final int writeSeconds;
+
+        private Timeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+            this.connectSeconds = requirePositive(connectSeconds);
+            this.readSeconds = requirePositive(readSeconds);
+            this.writeSeconds = requirePositive(writeSeconds);
+        }
+
+        public Timeouts withConnect(int seconds) {
+            return new Timeouts(seconds, readSeconds, writeSeconds);
+        }
+
+        public Timeouts withRead(int seconds) {
+            return new Timeouts(connectSeconds, seconds, writeSeconds);
+        }
+
+        public Timeouts withWrite(int seconds) {
+            return new Timeouts(connectSeconds, readSeconds, seconds);
+        }
+
+        /**
+         * OkHttp takes 0 as no limit at all. With one request in flight at a time, such a call
+         * could hold up all the others for good, so 0 is refused along with negative values.
+         */
+        private static int requirePositive(int seconds) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException("Timeout must be at least 1 second: " + seconds);
+            }
+            return seconds;
+        }
     }
 
     public static final class Companion {
